The search box's clear button never shows. `clearVisible` is only ever set to false, in `hideHistory`. Nothing here turns it on when the user types, so a screen bound to it can never offer a one-tap way to wipe the query.

The clear button should appear while the user is editing (the history panel is open) and the query has text. It should disappear once the query is emptied or the panel is hidden.

Clearing the query should also hide the search button right away, rather than leaving it showing for an empty query until the next text update.

Today the view model keeps four visibility flags. `searchVisible` follows the query text through `updateSearchVisibility`, which sets it to whether `query.get()` is non-null and non-empty. `historyVisible` and `resultVisible` move together in `showHistory`, `clearQuery` and `hideHistory`. `clearVisible` is different: its only assignment sets it to false in `hideHistory`, next to the comment about always returning false. It starts false as a fresh `ObservableBoolean`, so a layout bound to it has a clear button that can never appear. That is the gap.

The wanted rule is simple. The clear button shows when the user is in the editing state and the query is non-empty. Opening history (`showHistory`) and emptying the query (`clearQuery`) both set the panels to true, so both enter editing. `hideHistory` sets them false and already turns the clear button off, so it leaves editing. I track this with a private boolean `editing` that those three methods set.

I considered reading `historyVisible` back instead of keeping a separate boolean. But it is an `ObservableFieldNotify<Boolean>`, and this class only ever calls `setValueAndNotify` on it. I don't want to depend on a getter I haven't seen it use. It could also be null before the first notify. A plain private field is unambiguous and costs nothing.

The text check is now needed in two places, so I pull it into a private `hasQueryText()` with the same null-or-empty test that `updateSearchVisibility` uses today. With that helper, the methods behave as follows:

- `updateSearchVisibility` sets `searchVisible` to `hasText`, as before, and `clearVisible` to `editing && hasText`.
- `showHistory` sets `clearVisible` from the current text, so reopening history on a box that still holds text shows the clear button at once, without waiting for a keystroke.
- `clearQuery` sets the query to "", then sets both `searchVisible` and `clearVisible` false, since an empty query supports neither.
- `hideHistory` sets `editing` false and keeps `clearVisible.set(false)`. Its comment stays true, and I extend it slightly to mention that the clear button stays hidden until the history panel is shown again.

Two examples. Say the query holds "abc", and `showHistory` is followed by `updateSearchVisibility`. Today that leaves `clearVisible` false and `searchVisible` true. Afterwards both are true. If `hideHistory` runs and the user then types "abcd", today `clearVisible` stays false. Afterwards it also stays false, because `editing` is false, which is the intent: the clear button belongs to the editing state. Now take `clearQuery` with "abc" in the box. Today the query becomes "" while `searchVisible` stays true until something calls `updateSearchVisibility` again. Afterwards `searchVisible` and `clearVisible` are both false immediately.

That `searchVisible` change is the one difference a caller might notice outside the clear button itself. The binding class calls `clearQuery` and `updateSearchVisibility` directly, so once the text watcher fires the result matches anyway. The only change is that the intermediate state is no longer stale.

`FriendSearchViewModel` overrides `updateSearchVisibility`. Unless it calls `super`, it will not get the new clear-button tracking from that method, though `showHistory` and `clearQuery` still set the flag correctly. That subclass probably needs a look afterwards. `saveHistory`, the constructors, `pageSize` and the keyword accessors are untouched, and so is `hideHistory`'s return value.

Tests should pin down these cases:

- A non-empty query shows the clear button only after `showHistory` or `clearQuery`, not after `hideHistory`.
- A null query counts as empty for both buttons.
- `clearQuery` leaves `searchVisible` and `clearVisible` false.
- `hideHistory` still returns false and leaves the clear button hidden across later text updates.

@@ -29,6 +29,8 @@
 
     private String keyword;
     private int pageSize;
+    // True between showHistory/clearQuery and hideHistory; the clear button only shows while true.
+    private boolean editing;
 
     /**
      * With the single-argument constructor pageSize stays 0, and saveHistory passes that value to
@@ -52,19 +54,32 @@
     }
 
     public void showHistory() {
+        this.editing = true;
         this.historyVisible.setValueAndNotify(true);
         this.resultVisible.setValueAndNotify(true);
+        this.clearVisible.set(hasQueryText());
     }
 
     public void updateSearchVisibility() {
-        String text = query.get();
-        this.searchVisible.set(text != null && text.length() != 0);
+        boolean hasText = hasQueryText();
+        this.searchVisible.set(hasText);
+        // The clear button follows the text, but only while the history panel is open.
+        this.clearVisible.set(editing && hasText);
     }
 
     public void clearQuery() {
+        this.editing = true;
         this.query.set("");
+        // An empty query offers neither a search nor a clear action.
+        this.searchVisible.set(false);
+        this.clearVisible.set(false);
         this.resultVisible.setValueAndNotify(true);
         this.historyVisible.setValueAndNotify(true);
+    }
+
+    private boolean hasQueryText() {
+        String text = query.get();
+        return text != null && text.length() != 0;
     }
 
     public void saveHistory() {
@@ -88,10 +103,12 @@
     }
 
     public boolean hideHistory() {
+        this.editing = false;
         this.historyVisible.setValueAndNotify(false);
         this.resultVisible.setValueAndNotify(false);
         this.clearVisible.set(false);
-        // Always returns false, after hiding both panels and the clear button.
+        // Always returns false, after hiding both panels and the clear button; the clear button
+        // stays hidden until the history panel is shown again.
         return false;
     }
 }
